Pressing the button on the error row gives no sign that anything happened. The message and button stay exactly as they were, so people press again, and every press sends another retry event. After a press is accepted, the row should show a busy indicator in place of the button and ignore further presses for about three seconds, then offer the button again. New row data, or the row leaving the window, should end the busy state early. A press the event flow refuses must leave the button usable, and focus must stay on the button throughout.

The click listener set in `setDataModel` does one thing: it calls `eventFlow.tryEmit(UIEvent.ItemClicked(dataModel.retryAction))`. Nothing in the row changes as a result, and the Boolean that `tryEmit` returns is dropped. A user who presses the button sees the same message and the same label until some other part of the program replaces the row. On a slow connection that can take long enough to make the press look lost.

The natural reaction is to press again, and the listener has no memory of the first press. Suppose the button is pressed at 0 ms, 200 ms and 3500 ms while the row stays bound and the flow accepts everything. Today that gives three `ItemClicked` events with the same `retryAction`. What I want is an event at 0 ms, nothing at 200 ms, and a second event at 3500 ms, because by then the first attempt has had a fair chance and the user may reasonably ask again.

So the row needs a small pending state, held in `retryPending`. I keep it in the view rather than in the model or in whatever collects the flow. The view is where the press happens and where the feedback must appear, and the collector probably serves other rows that have no use for this idea. The constructor and `setDataModel` keep their signatures, so `ErrorViewHolder`, which builds the view from a context and the flow, needs no change.

For the feedback I add an indeterminate `ProgressBar` as a third child and let it stand where the button was. Changing the label to a word like "Retrying" would be the other obvious choice, but it would need a new translated string, whereas a spinner needs no text. It also takes its look from the platform's progress bar style in the theme.

Placing the spinner must not disturb the vertical chain of title and button. I tie all four of its sides to `actionButton` and give it match-constraint width and height with a ratio of 1:1. It then becomes the largest square that fits inside the button: a button of 200 by 48 pixels gives a 48 by 48 spinner in its centre. No chain member refers to the spinner, so the title and the button keep their positions. It starts as `INVISIBLE` rather than `GONE`, which keeps it measured, so showing it does not move anything.

Hiding the button needs more care, because this row is driven by focus: the init block calls `requestFocus()` on the button. Setting the button to `INVISIBLE` would make it give up focus, and focus would jump to another view or disappear during the retry. I set its `alpha` to 0 instead. The button still counts as visible to the focus system, keeps focus and still receives the presses, which `requestRetry` then ignores. When the state ends, `alpha` goes back to 1. That assumes `ActionButtonView` does not manage its own alpha, which is probably true but should be checked.

The pending state needs an end that does not depend on anybody else. If the retry fails and the screen produces an equal error model, the list may well decide that nothing changed and never bind the row again. Without a timer the spinner would then turn forever and the button would be dead. A delayed `Runnable` ends the state after 3000 ms. That is long enough to absorb impatient presses and short enough that a failed attempt does not lock the user out. A slow request may still be running when the button returns, and a new press then sends a new event, just as it does today.

Two other moments should end it sooner. When `setDataModel` runs, the view may be showing a different error, so it has to start with a usable button and no timer left over from the previous binding. When the row is detached from the window, the state is also cleared and the callback removed, so a view that is reused later does not come back with a spinner. Both go through `showRetryPending(false)`, which returns immediately if the state is already false. An ordinary bind therefore never touches the button's alpha.

The result of `tryEmit` now matters. A `MutableSharedFlow` without a buffer refuses a `tryEmit` while it has subscribers, and one with a full buffer and the suspending overflow policy can refuse as well. If the row showed the spinner regardless, it would claim that a retry is under way when no event was sent. On a false result I undo the pending state at once, in the same call, so the spinner is never drawn and the next press tries again.

The order inside `requestRetry` is deliberate. I enter the pending state before emitting rather than after a successful emit. A collector on the immediate main dispatcher can run inside the `tryEmit` call and bind new data to this very row. If the state were set afterwards, it would overwrite the reset made by that binding, and a freshly bound error would show a spinner for three seconds. With the state set first, the binding clears it and it stays cleared.

The spinner goes through `ViewUtils.addTo` in the same way as the button. The constraints refer to children by id, so I rely on that helper to assign one; it probably does, since `actionButton.id` is already used this way, but I should confirm that it accepts any `View`. The description at the top of the file speaks of two children and of a click that always emits, so it has to be brought in line.

Tests should use a flow with spare buffer capacity and a controllable main looper. Two clicks 200 ms apart must yield one event, and a click after 3000 ms must yield another. During the pending time the button should still hold focus. Calling `setDataModel` after a click must make the next click emit the new model's `retryAction` immediately. Finally, with an unbuffered flow that has a subscriber, a click must leave the button's alpha at 1 and the spinner invisible.

@@ -1,15 +1,20 @@
 /*
  * Shows an error message centred above a single text-only button, and a click on the button emits
- * UIEvent.ItemClicked carrying the model's retry action to the shared event flow. The init block
- * builds both children and reads the title style, the gap and the button label from the errorStyle
- * theme attribute. It then packs the two children into a vertically centred chain. handleScroll
- * returns false for any input, so the row reacts to no scroll.
+ * UIEvent.ItemClicked carrying the model's retry action to the shared event flow. Once the flow has
+ * accepted the event, a spinner takes the button's place and further clicks are ignored until a
+ * short time has passed, new data is bound or the row leaves the window. The init block builds the
+ * children and reads the title style, the gap and the button label from the errorStyle theme
+ * attribute. It then packs the title and the button into a vertically centred chain and lays the
+ * spinner over the button. handleScroll returns false for any input, so the row reacts to no
+ * scroll.
  */
 package dk.torletro.synopsis.ui.rows.error
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +44,11 @@
 
     val titleView: AppCompatTextView
     val actionButton: ActionButtonView
+    private val retrySpinner: ProgressBar
+
+    // True while a retry is under way, which is when the spinner shows and clicks are ignored.
+    private var retryPending = false
+    private val endRetryPending = Runnable { showRetryPending(false) }
 
     init {
         val margin = context.resolveHorizontalPadding()
@@ -70,6 +80,13 @@
                     requestFocus()
                 }
 
+        // INVISIBLE rather than GONE keeps the spinner measured, so showing it moves nothing.
+        retrySpinner = ProgressBar(context).apply {
+            ViewUtils.addTo(this, this@ErrorView)
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+
         // This value is filled inside the styled-attributes lambda and read later by the
         // constraints. Index 2 gives the title's text appearance, index 1 gives the
         // title-to-button gap as a float dimension that is truncated (12.8 becomes 12), and index
@@ -99,6 +116,16 @@
             connect(actionButton.id, START, topGuideline.id, START, 0)
             connect(actionButton.id, END, bottomGuideline.id, END, 0)
 
+            // The spinner is the largest square that fits inside the button. It is not part of the
+            // chain, so it has no influence on where the title and the button end up.
+            connect(retrySpinner.id, TOP, actionButton.id, TOP, 0)
+            connect(retrySpinner.id, BOTTOM, actionButton.id, BOTTOM, 0)
+            connect(retrySpinner.id, START, actionButton.id, START, 0)
+            connect(retrySpinner.id, END, actionButton.id, END, 0)
+            constrainWidth(retrySpinner.id, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(retrySpinner.id, ConstraintSet.MATCH_CONSTRAINT)
+            setDimensionRatio(retrySpinner.id, "1:1")
+
         }.applyTo(this)
     }
 
@@ -106,9 +133,10 @@
         with(titleView) {
             text = dataModel.message
         }
+        // Newly bound data always starts with a usable button.
+        showRetryPending(false)
         with(actionButton) {
-            // tryEmit does not suspend, so it can be called directly from a click listener.
-            setOnClickListener { eventFlow.tryEmit(UIEvent.ItemClicked(dataModel.retryAction)) }
+            setOnClickListener { requestRetry(dataModel) }
         }
         // The item key is split on "|". The title gets the first piece and the button gets the
         // last, so "a|b|c" gives "a" and "c", and a key with no "|" goes whole to both.
@@ -119,6 +147,41 @@
     override fun handleScroll(limit: Int, offset: Int): Boolean {
         return false
     }
+
+    override fun onDetachedFromWindow() {
+        showRetryPending(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun requestRetry(dataModel: ErrorRowDataModel) {
+        if (retryPending) return
+
+        // The pending state starts before the emit, because a collector may run inside the call and
+        // bind new data, and that binding must have the last word.
+        showRetryPending(true)
+        // tryEmit does not suspend, so it can be called directly from a click listener. It returns
+        // false when the flow refuses the event, and then no retry is under way.
+        if (!eventFlow.tryEmit(UIEvent.ItemClicked(dataModel.retryAction))) {
+            showRetryPending(false)
+        }
+    }
+
+    private fun showRetryPending(pending: Boolean) {
+        if (pending == retryPending) return
+        retryPending = pending
+
+        // The button is hidden through its alpha, since an invisible view would lose the focus.
+        actionButton.alpha = if (pending) 0f else 1f
+        retrySpinner.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+
+        removeCallbacks(endRetryPending)
+        if (pending) {
+            postDelayed(endRetryPending, RETRY_PENDING_MILLIS)
+        }
+    }
 }
 
 private const val DEFAULT_VALUE: Int = 0
+
+// How long the button stays replaced by the spinner when nothing else ends the pending state.
+private const val RETRY_PENDING_MILLIS: Long = 3000L
